Titles in the content list are always cut to 14 characters and subtitles to 20. Screens with wider rows, or a bigger or smaller font from the list bean, cannot show more or less text, and there is no way to turn the cutting off. Callers should be able to choose both limits, including no limit. Callers that do not choose should see exactly what they see today.

In getView, once the row views are built, the adapter takes the ContentBean for item_pos and shortens it in place. If mb.subtitle is longer than 20 characters it is replaced by its first 20. If mb.title is longer than 14 it is replaced by its first 14. Both numbers are literals inside getView. Everything else about a row's layout is configurable: positions, sizes, font sizes and colours all come from the ListViewBean. Text length is the one thing a screen cannot adapt. An 18-character title in a wide label slot still loses its last four characters.

I want both limits held by the adapter. They start at 14 and 20, so every existing caller behaves as before. A public setter changes them, and a value of zero or below means no truncation. I considered adding the limits to the long constructor. I decided against it because callers construct the adapter in more than one way and configure the banner afterwards through setAdds. A setter in the same style fits those call sites and leaves both constructor signatures untouched. Reading the limits from the ListViewBean would also work, but it would mean changing a bean that is parsed elsewhere. That bean's format may come from stored layout data, so I leave it alone.

The in-place write-back stays as it is, because other holders of the list may rely on it. That has one consequence I want documented. A bean that was cut under a smaller limit cannot get its text back if the limit is raised later. The limits should therefore be set before rows are first built. Like setAdds and setDataList, the setter does not call notifyDataSetChanged, so only rows built after the call use the new values. The explanatory comment above the truncation names 20 and 14 as fixed values, so it has to say these are now the defaults.

Edge cases. A limit equal to the text length leaves the text unchanged, because the comparison stays strictly greater-than. A limit of zero or a negative limit skips the substring entirely, so substring is never called with a negative end. The banner row at position 0 is untouched, because truncation only happens in the item branch.

Three examples.
- An 18-character title and a 25-character subtitle, with no setter call: the adapter still shows 14 and 20 characters, as today.
- The same item after setTextMaxLength(0, 30): the title is shown whole at 18 characters, and the subtitle is shown whole at 25, since 25 is not greater than 30. Today it would be cut to 20.
- After setTextMaxLength(10, 20): the title becomes its first 10 characters.

A test should build an adapter with a single ContentBean and call getView at position 0 with showguanggao left at 0. It should then check mb.title and mb.subtitle for three cases: the defaults, a raised limit, and a limit of zero.

@@ -57,6 +57,10 @@
 	private String minid;
 	private int guanggao_width;
 	private int guanggao_height;
+
+	// 标题/子标题最大显示长度, 0 或以下表示不截断
+	private int titleMaxLength = 14;
+	private int subtitleMaxLength = 20;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -120,6 +124,16 @@
 		this.minid = minid;
 		this.guanggao_width = guanggao_width;
 		this.guanggao_height = guanggao_height;
+	}
+
+	/**
+	 * 设置标题和子标题的最大显示长度, 0 或以下表示不截断。默认分别为 14 和 20。
+	 */
+	public void setTextMaxLength(int titleMaxLength, int subtitleMaxLength) {
+		// Like setAdds, this does not notify observers; only rows built after the call use the
+		// new limits.
+		this.titleMaxLength = titleMaxLength;
+		this.subtitleMaxLength = subtitleMaxLength;
 	}
 
 	public void setDataList(ArrayList<ContentBean> arr) {
@@ -244,14 +258,16 @@
 			}
 
 			// Truncation writes back into the ContentBean held by arrayList. The shortened
-			// subtitle (20 chars) and title (14 chars) therefore persist for later calls and for
-			// anyone else holding the list.
-			if (mb.subtitle.length() > 20) {
-				mb.subtitle = mb.subtitle.substring(0, 20);
+			// subtitle (subtitleMaxLength, 20 chars by default) and title (titleMaxLength, 14
+			// chars by default) therefore persist for later calls and for anyone else holding the
+			// list, so raising a limit later cannot restore text that was already cut. A limit of
+			// zero or below disables truncation.
+			if (subtitleMaxLength > 0 && mb.subtitle.length() > subtitleMaxLength) {
+				mb.subtitle = mb.subtitle.substring(0, subtitleMaxLength);
 			}
 			// 标题
-			if (mb.title.length() > 14) {
-				mb.title = mb.title.substring(0, 14);
+			if (titleMaxLength > 0 && mb.title.length() > titleMaxLength) {
+				mb.title = mb.title.substring(0, titleMaxLength);
 			}
 			// Keeps the title on one line within its fixed-height absolute slot.
 			title.setSingleLine();
